Generated product classes are written in whatever charset the JVM happens to default to, although templates are read as UTF-8. On machines with a non-UTF-8 default, any non-ASCII text in a template or in product data comes out garbled. The generated source should always be UTF-8.

The configuration calls setDefaultEncoding("UTF-8"), so FreeMarker decodes ProductClass.ftl as UTF-8. The rendered text then goes through a plain FileWriter, and a FileWriter built only from a File uses the platform default charset. The two ends therefore only agree when the JVM default happens to be UTF-8. That is the norm on recent JDKs and on most Linux setups. It is not the case on older JVMs running on Windows, where the default is usually a legacy single-byte code page. On such a machine every non-ASCII character can end up mangled: one that is in the template, or one that comes from the ProductSpec, such as a product name, a package, or text inside the models and routings.

The fix is to make the output encoding explicit so that it matches the template encoding. I would replace the FileWriter with an OutputStreamWriter over a FileOutputStream, passing StandardCharsets.UTF_8. The single-argument FileWriter constructor has no charset parameter. The FileWriter overload that takes a Charset only exists from Java 11, and I would rather not tie the project to that level. FreeMarker's setOutputEncoding is not enough on its own either, because it only tells templates what the output charset is and never changes how the Writer encodes bytes. The imports have to change with this: FileWriter goes, and FileOutputStream, OutputStreamWriter and StandardCharsets come in. The comment before createNewFile names FileWriter as the thing that truncates the file, so it needs updating. FileOutputStream opened without the append flag truncates just the same, so createNewFile and the overwrite behaviour stay as they are.

Take a product named Énergie, or a template comment containing "é", rendered on a JVM whose default charset is windows-1252. Today the "é" is written as the single byte 0xE9. A compiler or editor reading the file as UTF-8 sees an invalid sequence there. With the change, the same character is written as 0xC3 0xA9 on every platform, and pure-ASCII output stays byte-for-byte identical to what it is today.

A test should render a product with a non-ASCII name, read the target file back as UTF-8 bytes, and check that the name round-trips. Ideally it should run with -Dfile.encoding set to a non-UTF-8 charset so the old behaviour would fail.

@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,10 +91,12 @@
         }
         File targetFile = new File(outputDir, product.getProductName()+".java");
         targetFile.getParentFile().mkdirs();
-        // createNewFile returns false if the file already exists, and FileWriter then truncates
-        // and overwrites it.
+        // createNewFile returns false if the file already exists, and the output stream then
+        // truncates and overwrites it. The text is written as UTF-8, the same encoding the
+        // templates are read with, rather than in the platform default charset.
         targetFile.createNewFile();
-        try (Writer fileWriter = new FileWriter(targetFile)) {
+        try (Writer fileWriter = new OutputStreamWriter(
+                new FileOutputStream(targetFile), StandardCharsets.UTF_8)) {
             template.process(dataModel, fileWriter);
         }
     }
